The topic registry in the gRPC service never shrinks. When the last subscriber of a topic unsubscribes, or its call completes, fails or is cancelled, the topic keeps an empty entry for the life of the server. Clients that use short-lived or per-user topic names therefore grow the map without limit. Every call that ends also scans all of those dead entries when it leaves its topics. A topic should exist in the registry only while it has at least one subscriber. Concurrent subscribes must never be lost when an entry is dropped.

Today `join` calls `topics.computeIfAbsent(topic, t -> ConcurrentHashMap.newKeySet()).add(response)`. The UNSUBSCRIBE case calls `topics.getOrDefault(message.getTopic(), Set.of()).remove(response)`. `leave` removes the response from every value in `topics.values()`. None of these ever deletes a key, and the field comment says so outright: "Sets emptied by leave or UNSUBSCRIBE stay in the map."

That is a leak. Take a stream that sends SUBSCRIBE for "scores-1" and then UNSUBSCRIBE for "scores-1". Afterwards the map holds "scores-1" mapped to an empty set. Now take a client that subscribes to ten thousand distinct topics over its life and then disconnects. The map keeps ten thousand empty sets, and every later `leave` on any call walks all ten thousand of them. With pruning, both examples end with no entry for those topics. `leave` then only touches topics that still have someone in them.

The obvious fix is to delete the key after removing from the set when the set has become empty. That cannot be done safely with the current `join`, though. `computeIfAbsent` returns the set, and the `add` happens afterwards, outside the map's atomic section. Consider this sequence: a join fetches the existing empty set, a removal on another call sees it empty and drops the key, and then the join adds to the now-orphaned set. That subscriber is silently lost, because publish will never find it. The existing code is immune only because it never removes keys. So pruning and joining have to change together.

I make both operations run inside the map's per-key atomic compute functions. `join` becomes `topics.compute(topic, ...)`: it takes the existing set or a fresh concurrent key set, adds the response inside the function, and returns the set. The new removal helper, an overload `leave(String topic, AtmosphereResponse response)`, uses `computeIfPresent`. It removes the response and returns null when the set is empty, which drops the key. ConcurrentHashMap serializes these functions for a given key. So a join either sees the set before the removal and keeps it alive, or runs after the drop and creates a new set. It never writes into an orphan. Concurrent first joins still share one set, and joining twice still leaves one entry.

The UNSUBSCRIBE case calls the new helper instead of `getOrDefault(...).remove`. For a topic nobody joined, `computeIfPresent` does nothing, just as removing from `Set.of()` did, and the ACK still goes out as before. The single-argument `leave` used on completion, error and cancel now loops over `topics.keySet()` and calls the helper per topic. ConcurrentHashMap's key set iterator is weakly consistent, so keys dropped during the walk cause no exception. A topic joined during the walk may or may not be visited, just as with `values()` today. By the time `leave` runs, the call is closing and will not join again.

`publish` keeps reading through `getOrDefault(..., Set.of())`. A topic with no subscribers now has no entry at all, so it still gets an empty loop. One subtlety changes. The loop walks the set it looked up. If that set is dropped while the loop runs and a new joiner recreates the topic, the joiner lands in the new set and misses the message in flight. That is the same kind of best-effort outcome as a join racing a publish today, but the comment there should say it. The field comment also has to change, since it currently promises that empty sets stay.

I considered keeping the current `join` and pruning lazily during `publish` or on a timer. Lazy pruning still has to decide atomically that a set is empty, which leads back to the same compute-based approach. A timer also adds a thread the class does not otherwise need. Recording each response's topics elsewhere would make `leave` cheaper, but it adds a second structure to keep consistent and does not fix the growth by itself.

A test should pin down a few behaviours. After SUBSCRIBE then UNSUBSCRIBE on a stream, a later publish to that topic reaches nobody. A second stream subscribing to the same topic afterwards does receive publishes. Ending a subscribed stream with onCompleted leaves another subscriber of the same topic still receiving. A concurrency test should interleave many joins and unsubscribes on one topic from several threads and check that every response still joined at the end receives a publish.

@@ -31,7 +31,9 @@
     private final GrpcHandler handler;
     /**
      * Maps each topic to the responses subscribed to it and is shared by all calls, so both the
-     * map and its sets are concurrent. Sets emptied by leave or UNSUBSCRIBE stay in the map.
+     * map and its sets are concurrent. A topic has an entry only while it has subscribers: join
+     * and leave change a set only inside the map's atomic compute functions, so a set is dropped
+     * as soon as it empties and a concurrent join never adds to a set that was already dropped.
      */
     private final Map<String, Set<AtmosphereResponse>> topics = new ConcurrentHashMap<>();
 
@@ -56,7 +58,7 @@
                             channel.send(reply(MessageType.ACK, message.getTopic()));
                             break;
                         case UNSUBSCRIBE:
-                            topics.getOrDefault(message.getTopic(), Set.of()).remove(response);
+                            leave(message.getTopic(), response);
                             channel.send(reply(MessageType.ACK, message.getTopic()));
                             break;
                         case MESSAGE:
@@ -143,8 +145,9 @@
      * as bytes. A subscriber that is closed or gone is skipped.
      */
     private void publish(AtmosphereMessage message) {
-        // A topic with no subscribers gives an empty loop. The concurrent set allows joins and
-        // leaves while the loop runs.
+        // A topic with no subscribers has no entry and gives an empty loop. The concurrent set
+        // allows joins and leaves while the loop runs; a join that recreates a topic emptied
+        // meanwhile lands in a new set and misses this message.
         for (AtmosphereResponse subscriber : topics.getOrDefault(message.getTopic(), Set.of())) {
             try {
                 if (message.getBinaryPayload().isEmpty()) {
@@ -159,13 +162,32 @@
     }
 
     private void join(String topic, AtmosphereResponse response) {
+        // The add runs inside compute so it cannot land in a set that leave has just dropped.
         // Concurrent first joins of a topic still share one set. Joining twice leaves one entry.
-        topics.computeIfAbsent(topic, t -> ConcurrentHashMap.newKeySet()).add(response);
+        topics.compute(topic, (t, subscribers) -> {
+            Set<AtmosphereResponse> set = subscribers != null ? subscribers : ConcurrentHashMap.newKeySet();
+            set.add(response);
+            return set;
+        });
     }
 
     private void leave(AtmosphereResponse response) {
-        // Responses do not record their topics, so leaving scans every topic's set.
-        topics.values().forEach(subscribers -> subscribers.remove(response));
+        // Responses do not record their topics, so leaving scans every topic. The key set view
+        // tolerates entries being dropped while the scan runs.
+        for (String topic : topics.keySet()) {
+            leave(topic, response);
+        }
+    }
+
+    /**
+     * Removes the response from the topic and drops the topic once no subscriber is left, so
+     * topics that clients abandon do not accumulate in the map.
+     */
+    private void leave(String topic, AtmosphereResponse response) {
+        topics.computeIfPresent(topic, (t, subscribers) -> {
+            subscribers.remove(response);
+            return subscribers.isEmpty() ? null : subscribers;
+        });
     }
 
     private static AtmosphereMessage reply(MessageType type, String topic) {
